The sync code can create avales and clientes that were recorded offline, and it can add photos to a row that already exists. It has no way to send changes to an existing row. If someone corrects an aval's phone number or a client's address while offline, the only options are to register the person a second time or to drop the change. Callers need a way to send the edited text fields of an existing aval or cliente, identified by its id, with new photos optional, to the same endpoints the other uploads use.

The interface declares four multipart calls. registrarAval and registrarClienteSolo each create a row: they send func, the personal fields, the route, población and colocadora ids, the guarantees, the two file counts and the coordinates, plus a list of file parts. subirFotosA and subirFotosCA do name an existing row, through aval_id or cliente_id, but their signatures only carry the file list, func, the id and the two counts. So nothing in this interface can carry a changed telefono or direccion for a row the server already has.

The gap comes from how Retrofit works. A service method defines exactly which parts a request can contain. registrarAval has no aval_id parameter, so reusing it for an edit would look to the server like a brand-new aval. subirFotosA has the id but no slots for the text fields. No caller can get around this by passing different values, so the missing capability has to be added here.

I am adding two methods, one per endpoint. actualizarAval posts to avales.php with func, aval_id, the same text fields and counts that registrarAval sends, and the file list. actualizarClienteSolo posts to clientes.php with func, cliente_id, the fields registrarClienteSolo sends, and its trailing aval_id. The field names and count names match the existing calls on each endpoint exactly, so the server sees the vocabulary it already handles. As everywhere else in the interface, func is a RequestBody that the caller supplies, so the operation name lives at the call site and is not fixed here. The id goes right after func, in the same position subirFotosA and subirFotosCA use, so an edit call reads like a photo upload with the text fields added.

I considered adding an optional id parameter to registrarAval and registrarClienteSolo instead, since Retrofit omits null parts. That would change the signatures that NetworkChangeReceiver already calls, and every existing call would stop compiling. It would also hide an edit inside a method whose name says "register". I also considered a map of parts for the text fields. That would throw away the named, typed parameters the file uses for every other field, and a misspelled key would go to the server without any warning. Separate methods keep the existing calls compiling unchanged and keep the intent visible in the name.

Null handling carries over directly. Retrofit leaves out a part whose value is null, so a caller can pass null for a field it does not want to send, and only the fields it passes will travel. In actualizarClienteSolo the trailing aval_id behaves exactly as the existing javadoc describes for registrarClienteSolo: null sends no aval_id part, while a body holding an empty string sends the field with an empty value. The new javadoc says this in its own words so nobody has to infer it.

Files are optional too. An empty archivos list adds no file parts. The body can never end up with zero parts, because func is always passed and OkHttp refuses to build an empty multipart body. When no photos go along, the caller should send counts that say zero. Whether the server reads them that way probably still needs to be checked against the PHP side, but that is the caller's concern, not this declaration's.

An example. Suppose an aval with id 15 had its telefono corrected offline and no new photos. With the current methods, the closest call is subirFotosA with an empty list, func, an aval_id body of "15" and two count bodies. That request reaches avales.php without the telefono field, so the correction is lost. With the new method, actualizarAval gets the same func, "15" as aval_id, the new telefono, null for the fields left alone, and the empty list. The request then carries func, aval_id, telefono, the counts and whatever other non-null fields were given, and no file parts. A second example: a cliente edit with one new photo and aval_id left null sends the photo part and cliente_id, and sends no aval_id part at all.

Two comments become wrong and need fixing. The header comment says the file declares four POSTs, two per endpoint, and describes only creating and adding files. It now needs to count six, three per endpoint, and describe the edit calls. The interface javadoc says it covers rows and photos recorded offline, and it should also mention edits. The javadoc on the existing methods stays accurate and can stay as it is.

A test should use a mock web server and check the following. actualizarAval targets avales.php and actualizarClienteSolo targets clientes.php. Each request's form-data names include the id under the right key (aval_id or cliente_id) next to func. A null telefono produces no telefono part. An empty file list still produces a valid body with func in it. For actualizarClienteSolo, the test should confirm that a null aval_id is omitted while an empty-string body is sent. It should also confirm that the four existing methods still build the same parts they build today.

@@ -1,8 +1,9 @@
 /*
- * Declares four multipart POSTs, two to avales.php and two to clientes.php, each answered with a
- * ResponseMe. Two of them create a row from its text fields plus files, and two add files to a row
- * named by id. All four send the file parts in one list and the text as named RequestBody parts,
- * along with two file counts.
+ * Declares six multipart POSTs, three to avales.php and three to clientes.php, each answered with a
+ * ResponseMe. Two of them create a row from its text fields plus files, two rewrite the text fields
+ * of a row named by id and may bring files too, and two add files to a row named by id. All six
+ * send the file parts in one list and the text as named RequestBody parts, along with two file
+ * counts.
  */
 package com.example.sefinsa_app.utilities;
 
@@ -16,7 +17,7 @@
 import retrofit2.http.Part;
 
 /**
- * Multipart uploads of the rows and photos recorded offline, relative to API.url.
+ * Multipart uploads of the rows, edits and photos recorded offline, relative to API.url.
  */
 public interface RetrofitInterface {
     @Multipart
@@ -35,6 +36,30 @@
                                    @Part("cantidad_archivos_aval") RequestBody cantidadArchivos,
                                    @Part("latitud") RequestBody latitud,
                                    @Part("longitud") RequestBody longitud);
+
+    /**
+     * Rewrites the text fields of the aval named by aval_id, which travels right after func as in
+     * subirFotosA. The remaining fields and counts are the ones registrarAval sends. Retrofit leaves
+     * out a part whose value is null, so a field passed as null is simply not sent; archivos may be
+     * an empty list when no new photos go along, since func alone keeps the body from being empty.
+     */
+    @Multipart
+    @POST("avales.php")
+    Call<ResponseMe> actualizarAval(@Part List<MultipartBody.Part> archivos,
+                                    @Part("func") RequestBody func,
+                                    @Part("aval_id") RequestBody avalId,
+                                    @Part("nombre") RequestBody nombre,
+                                    @Part("direccion") RequestBody direccion,
+                                    @Part("telefono") RequestBody telefono,
+                                    @Part("ruta_id") RequestBody rutaId,
+                                    @Part("poblacion_id") RequestBody poblacionId,
+                                    @Part("colocadora_id") RequestBody colocadoraId,
+                                    @Part("otras_referencias") RequestBody otrasReferencias,
+                                    @Part("garantias") RequestBody garantias,
+                                    @Part("cantidad_archivos_garantias_aval") RequestBody cantidadArchivosGarantias,
+                                    @Part("cantidad_archivos_aval") RequestBody cantidadArchivos,
+                                    @Part("latitud") RequestBody latitud,
+                                    @Part("longitud") RequestBody longitud);
 
     /**
      * Same shape as registrarAval, but the parts come in a different order and a trailing aval_id
@@ -60,6 +85,31 @@
                                           @Part("aval_id") RequestBody avalId);
 
     /**
+     * Rewrites the text fields of the cliente named by cliente_id, which travels right after func as
+     * in subirFotosCA. The remaining fields, counts and the trailing aval_id are the ones
+     * registrarClienteSolo sends. A field passed as null is not sent at all, so a null avalId sends no
+     * aval_id field while a body holding an empty string still sends it; archivos may be empty.
+     */
+    @Multipart
+    @POST("clientes.php")
+    Call<ResponseMe> actualizarClienteSolo(@Part List<MultipartBody.Part> archivos,
+                                           @Part("func") RequestBody func,
+                                           @Part("cliente_id") RequestBody clienteId,
+                                           @Part("nombre") RequestBody nombre,
+                                           @Part("direccion") RequestBody direccion,
+                                           @Part("telefono") RequestBody telefono,
+                                           @Part("otras_referencias") RequestBody otrasReferencias,
+                                           @Part("garantias") RequestBody garantias,
+                                           @Part("ruta_id") RequestBody rutaId,
+                                           @Part("poblacion_id") RequestBody poblacionId,
+                                           @Part("colocadora_id") RequestBody colocadoraId,
+                                           @Part("cantidad_archivos_garantias_cliente") RequestBody cantidadArchivosGarantias,
+                                           @Part("cantidad_archivos_cliente") RequestBody cantidadArchivos,
+                                           @Part("latitud") RequestBody latitud,
+                                           @Part("longitud") RequestBody longitud,
+                                           @Part("aval_id") RequestBody avalId);
+
+    /**
      * Sends only the files, func, the target id and the two counts. No personal fields travel with
      * it.
      */
